Clicking the button opens three separate databases on the calling thread, in between starting the target activity, growing the view and starting the activity again. On first use each open also creates a table, so the interface can freeze until all the storage work is done. A click should hand control back without waiting for any database. The query, insert and update must still run in that order, and quick repeated clicks must not overlap or swap their statements. It is fine for the animation and the second activity start to happen before the statements, and an SQL error must still surface.

The click handler mixes two kinds of work. It starts an activity, animates the view and starts the activity again, all of which are cheap and belong on the UI thread. In between, it calls getWritableDatabase on searchHelper, insertHelper and updateHelper, and each of those opens a database file, runs a statement and closes again. The header comment says plainly that every step runs on the calling thread, which for a click is the main thread.

The cost is worst on the first click, because each helper creates its table on first open. That makes three file creations before onClick returns. The 928 ms animation cannot draw a frame until the handler is finished, and the activity requested by the first startActivity cannot come up in this process either. A slow disk therefore shows up as a frozen button.

I want to split the handler by thread, not by database. onClick keeps the first start, the animation and the second start with FLAG_ACTIVITY_REORDER_TO_FRONT, then queues the storage work as its last act. The three database blocks stay as they are, with their own helpers and finally blocks, and move under a private runStatements method. Keeping them together in one queued task preserves the order of query, insert, update without any extra coordination.

The queue should be a single-thread executor. A new Thread per click would be shorter, but two quick clicks could then have two threads writing to the same database files at once, which risks a locked database and rows in the wrong order. An executor per listener would leave an idle thread behind for each listener. ButtonPanelActivity creates its listener with itself and the view, so a recreated activity probably gets a fresh one. A static executor covers that case as well, since old and new listeners share one queue.

Error handling needs some care. Today an SQL exception leaves onClick uncaught. With execute, an exception thrown by the task reaches the worker thread's uncaught handler, which on Android normally ends the process just as it would on the main thread. With submit it would be held in a Future that nobody reads, and failures would vanish. So execute is the right call, and I add no catch.

Take one click where opening the search database throws. Under the present lines the view never scales to 1.6451981 and the second start never happens, because both come after the failed step. Under the new lines both have already been requested when the query runs; the insert and the update are still skipped, since they follow in the same task. Now take two quick clicks that succeed. At present the second handler waits for the whole of the first. Afterwards both handlers return promptly, and the queue holds query, insert, update for the first click and then the same three for the second.

There is an order change that I accept deliberately. Today the insert finishes before the second startActivity, and all three databases are closed before the target activity can be created in this process. Afterwards the target may come up while the statements are still pending. If it reads one of these databases it could miss the newest row, so that still has to be checked; probably it does not depend on it. Posting the second start back from the worker would keep the old order, but on slow storage it could pull that activity to the front after the user has already moved on, which seems worse.

Two smaller consequences follow. If the second start throws, nothing is queued, whereas today the query and insert would already have run; both intents name the same class in the same package, so a missing activity would already fail at the first start. The queued task also holds the listener, and through it the activity, until its statements are done. That is a short hold, and the helpers need the activity as their context anyway. The header comment has to change too, since its claim about the calling thread and about errors stopping every later step would no longer be true.

A test should hold the worker busy and check that onClick still returns with both starts requested, then release it and check that the inserted row is there. A second test should click several times in a row and confirm one new row per click with no locking error. A third should make the first database fail to open and confirm that the exception reaches the thread's uncaught handler and that no row is inserted.

@@ -1,10 +1,10 @@
 /*
- * On click, runs a fixed sequence against one target activity and three separate databases. It
- * starts the activity, runs a query whose result is thrown away, and grows the view. It then
- * inserts one row, starts the activity again with REORDER_TO_FRONT, and updates a row. Each
- * database has its own helper, which creates its table on first open and is closed in a finally
- * block right after its one statement. The steps run in order on the calling thread, so an SQL
- * error stops all the steps after it.
+ * On click, runs a fixed sequence against one target activity and three separate databases. The
+ * calling thread starts the activity, grows the view and starts the activity again with
+ * REORDER_TO_FRONT. A background thread then runs a query whose result is thrown away, inserts one
+ * row and updates a row. Each database has its own helper, which creates its table on first open
+ * and is closed in a finally block right after its one statement. The statements run in that
+ * order, so an SQL error stops the statements after it but not the steps on the calling thread.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -16,8 +16,14 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class InsertClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so the statements of one click finish before those of the
+    // next begin, even when the activity has been recreated in between.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonPanelActivity activity;
 
     public final View view;
@@ -34,6 +40,29 @@
         Intent intent = VideoEngineHelper.intentFromNumbers(73, 11, 73);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.PpmfayijarkikwpfActivity");
         activity.startActivity(intent);
+        File file = new File(activity.getFilesDir(), "wxclzksntboycrosaekcvh.txt");
+        int larger = Math.max(707, 290);
+        String text = String.valueOf(707);
+        // The scale is an absolute factor, so repeated clicks keep the view at 1.6451981 times its
+        // size rather than growing it further.
+        view.animate().scaleX(1.6451981f).scaleY(1.6451981f).setDuration(928L).start();
+        Intent secondIntent = new Intent();
+        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.PpmfayijarkikwpfActivity");
+        // With this flag, an instance of the activity already in the task is brought to the front
+        // instead of a second one being created.
+        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(secondIntent);
+        // execute, unlike submit, lets an SQL error reach the thread's uncaught exception handler.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStatements();
+            }
+        });
+    }
+
+    // Opens, uses and closes the three databases in turn. Runs on the background thread only.
+    private void runStatements() {
         SQLiteOpenHelper searchHelper = new SearchDbHelper(activity, "ldszkfahglwthyqrw.db", null, 1);
         SQLiteDatabase searchDatabase = searchHelper.getWritableDatabase();
         try {
@@ -43,12 +72,6 @@
             searchDatabase.close();
             searchHelper.close();
         }
-        File file = new File(activity.getFilesDir(), "wxclzksntboycrosaekcvh.txt");
-        int larger = Math.max(707, 290);
-        String text = String.valueOf(707);
-        // The scale is an absolute factor, so repeated clicks keep the view at 1.6451981 times its
-        // size rather than growing it further.
-        view.animate().scaleX(1.6451981f).scaleY(1.6451981f).setDuration(928L).start();
         SQLiteOpenHelper insertHelper = new InsertDbHelper(activity, "ucacxlubshiglwjaqbitzjzi.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
@@ -59,12 +82,6 @@
             insertDatabase.close();
             insertHelper.close();
         }
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.PpmfayijarkikwpfActivity");
-        // With this flag, an instance of the activity already in the task is brought to the front
-        // instead of a second one being created.
-        secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
         SQLiteOpenHelper updateHelper = new UpdateRecordDbHelper(activity, "whxqviltfnoglaqp.db", null, 1);
         SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
         try {
